Starting a new invoice recognition while an earlier one is still in flight lets both answers reach the screen. The older answer can hide the loading dialog and report a result after the newer upload has begun, and it can even overwrite the newer result. Cancelling also treats every recorded request alike instead of the recognition actually under way. A recognition should replace any earlier one that has not finished. Only the latest request may update the view. Cancelling should stop that request and silence any answer of it that is already on its way.

Today `recognize` subscribes to `model.recognize(bean)` and hands every subscription to `addDisposable`. The observer's callbacks check only whether `view` is null. Nothing ties an answer to the request that produced it. If the user takes a second photo before the first answer arrives, both subscriptions live in the presenter's collection and both observers report to the same view. Whichever answer comes last wins, and the loading dialog the caller shows for the second upload is hidden by the first answer. `cancelRecognition` calls the base `dispose()`, which is blunt: it throws away everything recorded and does not single out the recognition in flight.

Here is a concrete case. Call `recognize(A)` and then `recognize(B)` while A is pending. Under the present lines A's `onSucceed` runs `view.hideLoading()` and `view.onRecognitionSuccess(detailA, jsonA)`. Later B's does the same with B's data. If the network reorders them, the screen ends up showing A even though the user last asked for B.

I want one recognition to count at a time. Two things make that work. The first is a field holding the subscription of the recognition in flight, so it can be disposed on its own. The second is a running request number that every observer captures when `recognize` is called. Disposing stops the network work. The number covers the gap where an answer is already queued, or the observer's `onStart` runs late. In that case the callback compares its captured number with the latest one and drops the answer. In the example, the counter starts at 0. The helper that disposes the current recognition bumps it to 1, and `recognize(A)` takes 2. For B the helper bumps it to 3 and B takes 4. Any answer of A still reaching `onSucceed` sees 2 against 4 and returns without touching the view, so only B's detail and JSON are shown.

I could instead keep using only the base class's disposable collection and call `dispose()` before each new request. That would also kill anything else recorded there, and it leaves the queued-answer race open. A number alone, without disposing, would keep useless uploads running. Combining both is small and stays inside this presenter.

The same helper serves three places. `recognize` calls it first, so a new request supersedes the old one. `cancelRecognition` now calls only it, and its comment changes because it no longer disposes every recorded request. `unbindView` calls it before the base `dispose()`, so the field does not keep a stale reference and late callbacks fail the number check as well as the null check. I still pass each subscription that `onStart` stores to `addDisposable`, so the base `dispose()` in `unbindView` keeps covering it as before.

The checks in `onSucceed`, `onFail` and `onComplete` move to a small `isCurrent(requestId)` method that requires both a bound view and a matching number. The comment in `onSucceed` is updated to mention superseded requests. When the current request ends through `onFail` or `onComplete`, the field is cleared, because a later cancel has nothing left to dispose. Clearing it in `onSucceed` is unnecessary, since `onComplete` follows a success.

In `onStart` there is one edge case. If the captured number is no longer the latest, the subscription belongs to a request that was already superseded or cancelled before it started, so I dispose it at once rather than storing it over the newer one. Normally `onStart` runs synchronously during `subscribe`, so the numbers match and the disposable is stored and recorded.

The loading dialog behaves as before for the current request: success, failure and completion each hide it. A superseded request no longer hides it, which is the point, because the caller has put the view back into loading for the new upload. Cancelling still does not hide it, exactly as disposing did before. The three callers only construct the presenter, and no public signature changes, so they keep compiling and calling the same methods.

A test should pin down four things. Two consecutive `recognize` calls with answers delivered in reverse order produce exactly one `onRecognitionSuccess`, carrying the second request's data. `cancelRecognition` followed by a queued answer produces no view call. A failure of the current request still calls `hideLoading` and `onRecognitionFailed(msg)`. Nothing reaches the view after `unbindView`.

@@ -25,6 +25,10 @@
 
     private PhotoRecognitionContract.View view;
     private PhotoRecognitionContract.RecognitionModel model;
+    /** Subscription of the recognition currently in flight, or null when none is. */
+    private Disposable recognitionDisposable;
+    /** Grows with every recognize or cancel; answers carrying an older number are stale. */
+    private int latestRequestId;
 
     @Override
     public void bindView(IBaseView view) {
@@ -34,22 +38,32 @@
 
     @Override
     public void unbindView() {
+        disposeRecognition();
         dispose();
         view = null;
     }
 
     @Override
     public void recognize(PhotoRecognitionBean bean) {
+        // A new recognition supersedes the one still in flight, so its answer cannot reach the view.
+        disposeRecognition();
+        final int requestId = ++latestRequestId;
         model.recognize(bean).subscribe(new RetrofitObserver() {
             @Override
             public void onStart(@NonNull Disposable disposable) {
+                if (requestId != latestRequestId) {
+                    // Superseded or cancelled before it even started.
+                    disposable.dispose();
+                    return;
+                }
+                recognitionDisposable = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSucceed(ResultBean result) throws Exception {
-                // An answer arriving after unbindView is dropped.
-                if (view == null) {
+                // An answer arriving after unbindView, or for a superseded request, is dropped.
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -64,7 +78,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (view != null) {
+                if (isCurrent(requestId)) {
+                    recognitionDisposable = null;
                     view.hideLoading();
                     view.onRecognitionFailed(msg);
                 }
@@ -72,7 +87,8 @@
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (isCurrent(requestId)) {
+                    recognitionDisposable = null;
                     view.hideLoading();
                 }
             }
@@ -81,7 +97,20 @@
 
     @Override
     public void cancelRecognition() {
-        // Disposes every request this presenter has recorded, not only the latest recognition.
-        dispose();
+        // Disposes only the recognition in flight and silences any answer of it already on its way.
+        disposeRecognition();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    private void disposeRecognition() {
+        // Bumping the number makes every earlier observer's answer stale.
+        latestRequestId++;
+        if (recognitionDisposable != null) {
+            recognitionDisposable.dispose();
+            recognitionDisposable = null;
+        }
     }
 }
